On the surroundings map, a user can pick a category before the data has loaded. The places and their subtypes come from two separate requests. A pick made too early shows an empty subtype list and no markers, and it stays that way after the data arrives. Tapping the same category again does nothing, so the user has to switch to another category and back.

The current category and subtype choice should update automatically as each response is parsed. Filtered and unfiltered marker views should also come from one drawing path, so they cannot drift apart.

Two requests start together in onCreate: one for the surrounding places and one for the subtype lists. The onCreate comment already admits that a tap made before a response arrives works on empty lists. The left-list handler copies the chosen category's subtype list into r_d_list and calls initpoi to draw that category's markers. Both steps read whatever is in memory at that moment. If the user taps 酒店 before anything arrives, cur_index_l becomes 1, r_d_list receives an empty hotel subtype list, and initpoi draws no hotel markers.

Nothing corrects that later. When the handlers reach case 1, they only parse. Neither touches r_d_list, the adapter or the map. A second tap on 酒店 is swallowed by the cur_index_l != position guard, which exists precisely to ignore repeat taps. So the screen stays empty even though the data is now in memory. The only way out is to pick another category and come back. A user has no reason to guess that.

The fix belongs where the data becomes available, in case 1 of each response handler, right after the parse returns. An exception thrown part-way through a parse lands in the existing catch and skips the refresh. That is acceptable, because the lists are then only partly filled and the old behaviour for that case stays.

After the subtypes are parsed, the category that is already chosen needs its list copied into r_d_list again, followed by notifyDataSetChanged. No subtype can have been picked at that point, because the right list was empty and offered nothing to tap. So cur_index_r is still -1 and the map needs no change.

After the places are parsed, the chosen category's markers need redrawing. If a subtype is already picked, the redraw must keep its filter. That can happen: the subtypes may arrive first, the user picks 酒店 and then a subtype, and only then do the places arrive. Redrawing everything in that case would contradict the highlighted row.

That second requirement exposes the awkward part of the current code. Drawing all places of a category lives in initpoi. Drawing the places of one subtype is a second copy of the same five branches inside the right-list click handler. The only difference is the subtypename comparison. A refresh that has to respect the filter would either need a third copy, or it would have to go through one routine that handles both cases.

I take the second option. initpoi gains a subtype argument: null draws every place of the category, and any other value draws only places whose subtypename equals it exactly. Each case gets a skip at the top of its loop. The existing bodies stay intact, including the icon per category and the bd_decrypt conversion.

The right-list handler then shrinks to setting the select flags and calling initpoi with the tapped entity's text. The handler's own aMap.clear() goes away, because initpoi already clears the map first. The left-list handler passes null, so what it draws is unchanged.

The refresh needs the category-to-subtype-list mapping, which today exists only as five if blocks in the left-list handler. I move that mapping into a small method that switches on the left position in l_string order and returns an empty list for anything else. The left handler uses it too, so the two places cannot disagree.

The five blocks also set Navigaterighttext to literals that are exactly the l_string entries: 美食, 酒店, 购物, 娱乐, 生活. I read the label from l_string[position] instead. The left list only ever offers those five positions, so the array index cannot go out of range there. cur_index_r is reset once rather than in every branch. Every reachable position reset it before, so nothing observable changes.

Two small helpers do the refresh. For subtypes: return at once if cur_index_l is -1, otherwise refill r_d_list from the mapping and notify the adapter. For places: return at once if cur_index_l is -1, otherwise take the text of r_d_list at cur_index_r when cur_index_r is set, and call initpoi with it. If cur_index_r is set, r_d_list is non-empty and cur_index_r points into it. The only things that set it are a tap on an existing row and the left handler's reset to -1. The responses probably arrive on the main thread, as AQuery callbacks normally do, so the helpers do not race the click handlers.

Here is one sequence. Tap 酒店 early, then the subtypes arrive with three hotel entries, then the places arrive with two hotels. Today the right list stays at zero rows and the map stays empty until the user switches categories. With the change, the right list shows three rows once the subtypes are parsed, and the map shows two hotel markers once the places are parsed.

A second sequence: the subtypes arrive, the user picks 酒店 and then the second subtype, and then the places arrive. Today the map stays empty. With the change, initpoi receives that row's text and draws only the hotels whose subtypename matches it, which is exactly what a tap on that row after loading would draw.

If no category is chosen when a response arrives, both helpers do nothing, and the map stays as it is until the first tap, as today. I update the onCreate comment, which would otherwise be false, and the comment on the left-handler reset.

A test should pin down three things. A category chosen before the subtype response shows that category's subtypes once the response is handled. A category chosen before the place response shows all its markers afterwards. A picked subtype still filters the markers when the places arrive later. It should also check that a tap on a subtype after everything has loaded draws the same markers as before.

@@ -144,8 +144,9 @@
         init();
         // Registered after init, so aMap has already been fetched from the map view.
         aMap.setOnMapLoadedListener(this);
-        // Both requests start together, so their responses can arrive in either order. A tap made
-        // before a response arrives works on empty lists.
+        // Both requests start together, so their responses can arrive in either order. A category
+        // or subtype picked before a response arrives is brought up to date once that response
+        // is parsed.
         doRequest();
     }
 
@@ -178,6 +179,8 @@
                         break;
                     case 1:
                         updatedata(result.getJSONObject("ReturnValue"));
+                        // A category chosen before the places arrived is redrawn with them.
+                        refreshPoi();
 
                         break;
                 }
@@ -311,6 +314,8 @@
                         break;
                     case 1:
                         updatesubType(result.getJSONObject("ReturnValue"));
+                        // A category chosen before the subtypes arrived gets them in the right list.
+                        refreshSubTypes();
 
                         break;
                 }
@@ -435,39 +440,17 @@
                     cur_index_l = position;
                     refreshLeftList(position);
                     // clear followed by addAll copies references to the subtype entities, not new
-                    // objects. Each branch resets cur_index_r so that any subtype in the new list
-                    // counts as a fresh choice, and it sets the Navigaterighttext label to the
-                    // category's own label.
+                    // objects. cur_index_r is reset so that any subtype in the new list counts as a
+                    // fresh choice, and the Navigaterighttext label is set to the category's own
+                    // label from l_string.
                     r_d_list.clear();
-                    if (position == 0){
-                        cur_index_r = -1;
-                        r_d_list.addAll(restaurantTypeList);
-                        mQ.id(R.id.Navigaterighttext).text("美食");
-                    }
-                    if (position == 1){
-                        cur_index_r = -1;
-                        r_d_list.addAll(hotelTypeList);
-                        mQ.id(R.id.Navigaterighttext).text("酒店");
-                    }
-                    if (position == 2){
-                        cur_index_r = -1;
-                        r_d_list.addAll(shopTypeList);
-                        mQ.id(R.id.Navigaterighttext).text("购物");
-                    }
-                    if (position == 3){
-                        cur_index_r = -1;
-                        r_d_list.addAll(entertainmentTypeList);
-                        mQ.id(R.id.Navigaterighttext).text("娱乐");
-                    }
-                    if (position == 4){
-                        cur_index_r = -1;
-                        r_d_list.addAll(publicResourceTypeList);
-                        mQ.id(R.id.Navigaterighttext).text("生活");
-                    }
+                    cur_index_r = -1;
+                    r_d_list.addAll(typeListFor(position));
+                    mQ.id(R.id.Navigaterighttext).text(l_string[position]);
 
                     // initpoi clears the map and draws every place of this category before the
                     // right list is refreshed.
-                    initpoi(position);
+                    initpoi(position, null);
                     Log.e("position",position+"");
                     Log.e("r_d_list",r_d_list.size()+"");
                     r_adapter.notifyDataSetChanged();
@@ -485,7 +468,6 @@
                 // and a tapped text that matches two hotels' subtypename, two hotel markers
                 // appear.
                 if(cur_index_r!=position) {
-                    aMap.clear();
                     cur_index_r = position;
                     for (int i = 0; i < r_d_list.size(); i++) {
                         RightEntity r = r_d_list.get(i);
@@ -498,61 +480,9 @@
                     Log.e("-----------", r_d_list.get(position).text);
 
                     /**地图显示*/
-                    if (aMap != null) {
-                        // Each branch matches the same case in initpoi, using the same list and
-                        // icon, but adds the subtypename filter.
-                        if (cur_index_l==0) {
-                            for (int i = 0; i < rList.size(); i++) {
-                                Restaurant r = rList.get(i);
-                                if (r.subtypename.equals(r_d_list.get(position).text)){
-                                    aMap.addMarker(new MarkerOptions().position(MapUtil.bd_decrypt(new LatLng(TypeUtil.parseDouble(r.Latitude), TypeUtil.parseDouble(r.Longitude))))
-                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.food_poi))
-                                            .title(r.name));
-                                }
-
-                            }
-                        }else if (cur_index_l == 1) {
-                            for (int i = 0; i < hList.size(); i++) {
-                                Hotel h = hList.get(i);
-                                if (h.subtypename.equals(r_d_list.get(position).text)){
-                                    aMap.addMarker(new MarkerOptions().position(MapUtil.bd_decrypt(new LatLng(TypeUtil.parseDouble(h.Latitude), TypeUtil.parseDouble(h.Longitude))))
-                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.hotel_poi))
-                                            .title(h.name));
-                                }
-
-                            }
-                        }else if (cur_index_l==2){
-                            for (int i = 0; i < sList.size(); i++) {
-                                Shop s = sList.get(i);
-                                if (s.subtypename.equals(r_d_list.get(position).text)){
-                                    aMap.addMarker(new MarkerOptions().position(MapUtil.bd_decrypt(new LatLng(TypeUtil.parseDouble(s.Latitude), TypeUtil.parseDouble(s.Longitude))))
-                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.store_poi))
-                                            .title(s.name));
-                                }
-
-                            }
-                        }else if (cur_index_l==3){
-                            for (int i = 0; i < eList.size(); i++) {
-                                Entertainment e = eList.get(i);
-                                if (e.subtypename.equals(r_d_list.get(position).text)){
-                                    aMap.addMarker(new MarkerOptions().position(MapUtil.bd_decrypt(new LatLng(TypeUtil.parseDouble(e.Latitude), TypeUtil.parseDouble(e.Longitude))))
-                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.entertainment_poi))
-                                            .title(e.name));
-                                }
-
-                            }
-                        }else if (cur_index_l==4){
-                            for (int i = 0; i < pbList.size(); i++) {
-                                PublicResource pb = pbList.get(i);
-                                if (pb.subtypename.equals(r_d_list.get(position).text)){
-                                    aMap.addMarker(new MarkerOptions().position(MapUtil.bd_decrypt(new LatLng(TypeUtil.parseDouble(pb.Latitude), TypeUtil.parseDouble(pb.Longitude))))
-                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.service_poi))
-                                            .title(pb.name));
-                                }
-
-                            }
-                        }
-                    }
+                    // initpoi clears the map and draws only the places of the current category
+                    // whose subtypename equals the tapped text.
+                    initpoi(cur_index_l, r_d_list.get(position).text);
                     r_adapter.notifyDataSetChanged();
                     // After a pick the menu is hidden; tapping the filter bar opens it again.
                     ll_second_menu.setVisibility(View.GONE);
@@ -576,6 +506,46 @@
                 v.setBackgroundColor(Color.parseColor("#e7edf0"));
             }
         }
+    }
+
+    /**
+     * Returns the subtype list for a left-list position, following the order of l_string. Any
+     * other position gets an empty list.
+     */
+    private ArrayList<RightEntity> typeListFor(int index) {
+        switch (index) {
+            case 0:
+                return restaurantTypeList;
+            case 1:
+                return hotelTypeList;
+            case 2:
+                return shopTypeList;
+            case 3:
+                return entertainmentTypeList;
+            case 4:
+                return publicResourceTypeList;
+            default:
+                return new ArrayList<RightEntity>();
+        }
+    }
+
+    private void refreshSubTypes() {
+        // Nothing is chosen yet, so the first left-list tap will copy the subtypes itself.
+        if (cur_index_l == -1) {
+            return;
+        }
+        r_d_list.clear();
+        r_d_list.addAll(typeListFor(cur_index_l));
+        r_adapter.notifyDataSetChanged();
+    }
+
+    private void refreshPoi() {
+        // Redraws the chosen category, keeping the subtype filter when a subtype is picked.
+        if (cur_index_l == -1) {
+            return;
+        }
+        String subtype = cur_index_r == -1 ? null : r_d_list.get(cur_index_r).text;
+        initpoi(cur_index_l, subtype);
     }
 
     private void init() {
@@ -710,9 +680,11 @@
             ImageView ivSel;
         }
     }
-    private void initpoi(int index) {
-        // Clears the map first, then draws every place of category index with that category's icon
-        // and the place name as the title. An index outside 0–4 leaves the map empty.
+    private void initpoi(int index, String subtype) {
+        // Clears the map first, then draws the places of category index with that category's icon
+        // and the place name as the title. A null subtype draws every place; otherwise only places
+        // whose subtypename equals subtype exactly are drawn. An index outside 0–4 leaves the map
+        // empty.
         aMap.clear();
         switch (index){
 
@@ -720,6 +692,9 @@
                 if (aMap != null) {
                     for (int i = 0; i < rList.size(); i++) {
                         Restaurant r = rList.get(i);
+                        if (subtype != null && !r.subtypename.equals(subtype)) {
+                            continue;
+                        }
                         // Coordinates are converted with MapUtil.bd_decrypt, as in onCreate, so
                         // markers line up with the centre point.
                         aMap.addMarker(new MarkerOptions().position(MapUtil.bd_decrypt(new LatLng(TypeUtil.parseDouble(r.Latitude), TypeUtil.parseDouble(r.Longitude))))
@@ -733,6 +708,9 @@
                 if (aMap != null) {
                     for (int i = 0; i < hList.size(); i++) {
                         Hotel h = hList.get(i);
+                        if (subtype != null && !h.subtypename.equals(subtype)) {
+                            continue;
+                        }
                         aMap.addMarker(new MarkerOptions().position(MapUtil.bd_decrypt(new LatLng(TypeUtil.parseDouble(h.Latitude), TypeUtil.parseDouble(h.Longitude))))
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.hotel_poi))
                                 .title(h.name));
@@ -745,6 +723,9 @@
                 if (aMap != null) {
                     for (int i = 0; i < sList.size(); i++) {
                         Shop s = sList.get(i);
+                        if (subtype != null && !s.subtypename.equals(subtype)) {
+                            continue;
+                        }
                         aMap.addMarker(new MarkerOptions().position(MapUtil.bd_decrypt(new LatLng(TypeUtil.parseDouble(s.Latitude), TypeUtil.parseDouble(s.Longitude))))
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.store_poi))
                                 .title(s.name));
@@ -757,6 +738,9 @@
                 if (aMap != null) {
                     for (int i = 0; i < eList.size(); i++) {
                         Entertainment e = eList.get(i);
+                        if (subtype != null && !e.subtypename.equals(subtype)) {
+                            continue;
+                        }
                         aMap.addMarker(new MarkerOptions().position(MapUtil.bd_decrypt(new LatLng(TypeUtil.parseDouble(e.Latitude), TypeUtil.parseDouble(e.Longitude))))
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.entertainment_poi))
                                 .title(e.name));
@@ -767,6 +751,9 @@
                 if (aMap != null) {
                     for (int i = 0; i < pbList.size(); i++) {
                         PublicResource pb = pbList.get(i);
+                        if (subtype != null && !pb.subtypename.equals(subtype)) {
+                            continue;
+                        }
                         aMap.addMarker(new MarkerOptions().position(MapUtil.bd_decrypt(new LatLng(TypeUtil.parseDouble(pb.Latitude), TypeUtil.parseDouble(pb.Longitude))))
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.service_poi))
                                 .title(pb.name));
